When a bind fails while the device is offline, the log shows only the generic network message, and the error that actually occurred is lost. When a bind succeeds but the cached user's bound accounts stay unchanged, nothing is logged at all. Make the log explain both situations so that integration problems can be diagnosed. Callback results and stored user data must stay the same.

Two points in the bind flow discard information that a maintainer needs when reading a log. The first is the non-cancel branch of the failure handler. It asks NetworkUtils.isNetworkAvailable, and when the answer is false it builds the error from the tds_network_error_safe_retry text. Nothing at that point records the throwable, so a parsing bug that coincides with a dropped connection looks exactly like a plain network loss.

The second is updateUserInfo. It has four ways to finish without saving: there is no current user, boundAccounts is null or empty, the name is already in the list, or no entry name is resolved so ltName is empty. All four are silent, and so is the path that does save. Someone who sees a successful bind but a stale account list cannot tell which condition applied.

For failures, I log just before the mapping, because that is the last point where the original throwable and the network state are both at hand. Logging inside onBindFailed would be too late, since it receives an XDGError that has already been mapped. I record the class names along the cause chain, the top-level message and the network result. The messages of nested causes stay out, because they can be long and the class names usually identify the fault. The chain is limited to five entries, so a cyclic cause cannot make it endless. I also store the network result in a local, so that the logged value is the one the branch uses and the check still runs once. For example, take a RuntimeException with the message "request failed" that wraps a java.net.SocketTimeoutException while the device is offline. Today this branch only produces the retry text. With the change, the log first says "Bind error: java.lang.RuntimeException <- java.net.SocketTimeoutException, message: request failed, network available: false".

In updateUserInfo each exit gets its own reason, and a save is logged with the name that was added. I keep the existing conditions and their order, including the decision not to create a list when none exists. Whether that decision is right is a separate question, and changing it would alter stored data. With a STEAM bind and an empty boundAccounts, takeIf yields null and the method ends silently today; afterwards it still saves nothing, but a warning says that the cached user has no bound accounts. The duplicate case is logged at info level because it is harmless, while the other three skips are warnings. The missing-user check needs a local variable, and it must not be an elvis operator after let, because the lambda itself evaluates to null when bindAccounts is null.

A test should pin down that the callback gets the same result as before for offline and online failures, and that saveXDUser is called only when a new name is added. It should also cover each of the four skip reasons, plus a throwable without a cause, which must log a single class name.

@@ -261,7 +261,14 @@
                 )
             }
             else -> {
-                if (!NetworkUtils.isNetworkAvailable(LifeUtil.getApp())) {
+                // The callback only receives the mapped error, so the original one is logged here.
+                // The cause chain is limited in case it is cyclic.
+                val networkAvailable = NetworkUtils.isNetworkAvailable(LifeUtil.getApp())
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
+                XDLogger.e("Bind error: $causes, message: ${throwable.message}, network available: $networkAvailable")
+                if (!networkAvailable) {
                     msg = Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
                     onBindFailed(
                         XDGError(
@@ -288,8 +295,16 @@
 
     private fun updateUserInfo(bindType: LoginEntryType) {
         // If the user has no bound-account list, or an empty one, nothing is added or saved.
-        GlobalUserStore.getCurrentXDUser()?.let { user ->
+        val skipped = "Bound accounts not updated after binding ${bindType.getName()}"
+        val currentUser = GlobalUserStore.getCurrentXDUser()
+        if (currentUser == null) {
+            XDLogger.w("$skipped: there is no current user.")
+        }
+        currentUser?.let { user ->
             val bindAccounts = user.boundAccounts?.takeIf { it.isNotEmpty() }
+            if (bindAccounts == null) {
+                XDLogger.w("$skipped: the cached user has no bound accounts.")
+            }
 
             bindAccounts?.let {
                 val ltName = if (-100 == bindType.type) { "" } else { LoginEntriesHelper.getLoginEntryTypeByType(bindType.type)?.getName() ?: "" }
@@ -297,6 +312,7 @@
                     // Because forEach is inline, this return leaves updateUserInfo itself; a name
                     // already in the list, matched case-insensitively, skips the save.
                     if (ltName.equals(it, ignoreCase = true)) {
+                        XDLogger.i("$skipped: \"$it\" is already in the list.")
                         return
                     }
                 }
@@ -306,6 +322,9 @@
                     bindAccounts.add(ltName.lowercase(Locale.US))
                     user.boundAccounts = bindAccounts
                     GlobalUserStore.saveXDUser(user)
+                    XDLogger.i("Bound accounts updated: added ${ltName.lowercase(Locale.US)}")
+                } else {
+                    XDLogger.w("$skipped: no entry name for type ${bindType.type}.")
                 }
             }
         }
